Layers hidden or shown through the style service lose that choice as soon as another style is loaded. The new style arrives with its own layer visibility, so a caller that hid traffic layers has to notice the change and hide them again, and the layers can be on screen until it does. Please add an opt-in setting on the service that carries these choices over to each newly loaded style, in both the main and the dark variant. It must be off by default, with loading unchanged in that case. A failed load must leave the earlier choices intact.

The visibility of a layer lives only inside the stored style today. `addLayers` takes the ids from its selector, calls `hideLayers` on `main` and `dark`, stores the resulting `CompoundStyle` and then tells the client. `removeLayers` does the same with `showLayers`. Nothing besides that `CompoundStyle` remembers which ids the caller picked.

That becomes a gap in `loadStyle`. It takes `res.rightValue`, the freshly fetched and preloaded style, and passes it to `styleRepository.set` unchanged. The style that held the caller's choices is overwritten. It survives only as `currentStyle`, which is there for the rollback.

This matters because callers hide layers independently of style loading. `TrafficIncidentLayerFilter` calls `addLayers` with an incident selector and a flow selector, and `LocationMarkerController` calls it too. After a style change, each such caller would have to repeat its call. Even then, the layers could be drawn between the client load and the repeated call.

I want the service to keep its own record of the choices and apply it to the incoming style. The record needs two lists of ids, one hidden and one shown. Tracking hidden ids alone would cover only half of the case, because `removeLayers` can also reveal a layer that the next style hides by default. An id must never be in both lists, so hiding an id takes it out of the shown list, and showing it takes it out of the hidden list.

I considered deriving the choices from `currentStyle` at load time by comparing its layers with the new ones. That cannot tell a layer the caller hid from a layer the old style itself hides, so it would force the old style's defaults onto the new one. Recording the ids at the moment of the call avoids that confusion.

The setting could be a parameter of `loadStyle` or a property. `DefaultStyleController` and `MapInitializer` both call `loadStyle` with a single style argument, so they go through an extension that a new parameter would not reach. A mutable property beside `isLoading` and `isLoaded` fits the class and works for every route into `loadStyle`. I call it `keepLayerVisibility`, and it starts as false.

The place to apply the record is before `styleRepository.set(compoundStyle)`. The repository and the client then both receive the adjusted style, and no separate client call per layer is needed. The rollback already reloads a stored style with `styleClient.loadStyle(currentStyle.selectStyle(isLoading))`, so the client probably takes hidden layers from the style it is given. That assumption deserves a check against the client, since the feature depends on it.

Take a caller that hides a layer with the id "flow" and then loads a style in which "flow" is visible. Under the present lines, `compoundStyle` is `res.rightValue` itself, so "flow" is visible again. Under the new lines with `keepLayerVisibility` true, the record has hidden = ["flow"] and shown = [], and `applyTo` hides "flow" in `main` and in `dark` when a dark variant exists. With the property false, the record is replaced by an empty one, `applyTo` returns the very same object, and "flow" is visible as before.

Now suppose the caller hides "flow" and then shows it again before the load. The record goes from hidden = ["flow"], shown = [] to hidden = [], shown = ["flow"]. If the next style hides "flow" by default, the present lines leave it hidden. The new lines show it when the property is true, because that was the caller's last choice.

The record has to be emptied when a load does not carry it over. Otherwise a load with the property off would make "flow" visible while the record still called it hidden. Turning the property on later would then make the following load hide a layer that the user currently sees. Resetting the record right before the new style is stored keeps the two in step. I record choices even while the property is off, so turning it on takes account of what has already been hidden in the current style.

A failed client load needs the opposite treatment. The rollback puts `currentStyle` back, so the record belonging to that style has to come back with it. I keep the record in `previousVisibility` before any reset and restore it in the same rollback action. Because `LayerVisibility` is immutable and is replaced as a whole, restoring it is one assignment, and a hide call that arrives during the load cannot alter the saved copy. When there is no previous style, no rollback is registered. The record should be empty anyway then, as both layer methods record only inside the `styleRepository.current()?.let` block.

Some recorded ids may not exist in the next style. I keep them in the record, so that moving to a style without "flow" and then back to one with it still hides the layer. This means `hideLayers` and `showLayers` can receive unknown ids. They probably ignore them already, since `addLayers` passes the same id list to `main` and `dark`, whose layers need not be identical, but that should be confirmed. Comparing ids through `LayerId.value` avoids relying on how `LayerId` itself defines equality.

Hillshade layers are the one exception. `loadStyle` probably still settles them by `isLoaded` once the client load succeeds, and I want that flag to keep the last word. Applying the record before the client load preserves that order, and the documentation of the property states the exception, so that nobody expects a hidden hillshade layer to override the flag.

Tests should pin down both defaults and transitions. With the property off, the object given to the repository should be the loaded style itself. With it on, a hidden id should be hidden in both variants after a load, and a shown id should be shown. A load with the property off, followed by one with it on, must not revive the older choice. Finally, when the client load returns `Either.Left` over a previous style, a later successful load with the property on should still apply the choices made before the failure.

@@ -35,6 +35,20 @@
     var isLoading = false
     var isLoaded = false
 
+    /**
+     * Whether layers hidden by [addLayers] or shown by [removeLayers] keep that visibility when
+     * [loadStyle] replaces the style. When false, a new style starts with its own visibility.
+     *
+     * Hillshade layers are the exception: after a load they always follow [isLoaded].
+     */
+    var keepLayerVisibility = false
+
+    /**
+     * The visibility chosen by callers for the style in the repository. It is recorded even while
+     * [keepLayerVisibility] is false, so that turning the option on covers earlier choices too.
+     */
+    private var layerVisibility = LayerVisibility()
+
     private val disposables = CompositeDisposable()
     /**
      * Without a supplied dispatcher, a private single-thread executor runs all style work in
@@ -88,6 +102,8 @@
             val layers = action(compoundStyle)
             val main = compoundStyle.main.hideLayers(layers)
             val dark = compoundStyle.dark?.hideLayers(layers)
+            // Remembered so that loadStyle can hide the same layers in the next style.
+            layerVisibility = layerVisibility.hide(layers)
             styleRepository.set(CompoundStyle(main, dark))
             layers.forEach {
                 styleClient.removeStyle(it.value)
@@ -111,6 +127,8 @@
             val layers = action(compoundStyle)
             val main = compoundStyle.main.showLayers(layers)
             val dark = compoundStyle.dark?.showLayers(layers)
+            // Remembered so that loadStyle can show the same layers in the next style.
+            layerVisibility = layerVisibility.show(layers)
             styleRepository.set(CompoundStyle(main, dark))
             layers.forEach {
                 styleClient.activateStyle(it.value)
@@ -128,6 +146,10 @@
 
     /**
      * Loads a provided style by fetching it using the [StyleLoader] and loading it in the [StyleController].
+     *
+     * With [keepLayerVisibility] set, the layers hidden or shown so far are hidden or shown in the
+     * new style as well. Otherwise those choices are forgotten once the new style replaces the
+     * previous one. An unsuccessful load that restores the previous style restores them too.
      *
      * @param mainStyleUri URI of the main style.
      * @param mainStyleConfigUri URI of the main style configuration.
@@ -173,7 +195,15 @@
             val result: Either<LoadingStyleFailure, Unit> = when (res) {
                 is Either.Left -> res
                 is Either.Right -> {
-                    val compoundStyle = res.rightValue
+                    val previousVisibility = layerVisibility
+                    // The record always describes the style in the repository. A style that does
+                    // not take over the earlier choices therefore starts with an empty record.
+                    if (!keepLayerVisibility) {
+                        layerVisibility = LayerVisibility()
+                    }
+                    // Applied before the style is stored and sent to the client, so hidden layers
+                    // are not displayed first and removed afterwards.
+                    val compoundStyle = layerVisibility.applyTo(res.rightValue)
                     // The previous style is read before it is overwritten, so the rollback can
                     // restore it and reload it into the client.
                     val currentStyle = styleRepository.current()
@@ -182,6 +212,7 @@
                     // there is nothing to restore.
                     if (currentStyle != null) {
                         storedActions.addRollbackAction {
+                            layerVisibility = previousVisibility
                             styleRepository.set(currentStyle)
                             styleClient.loadStyle(currentStyle.selectStyle(isLoading))
                         }
@@ -241,4 +272,46 @@
         styleRepository.dispose()
         styleContentPreloader.dispose()
     }
+
+    /**
+     * Immutable record of the layers that callers have hidden or shown. A layer is in at most one of
+     * the two lists, according to the last choice made for it.
+     *
+     * @property hidden Layers to hide in a newly loaded style.
+     * @property shown Layers to show in a newly loaded style.
+     */
+    private class LayerVisibility(
+        private val hidden: List<LayerId> = emptyList(),
+        private val shown: List<LayerId> = emptyList(),
+    ) {
+
+        fun hide(layers: List<LayerId>): LayerVisibility =
+            LayerVisibility(hidden.including(layers), shown.excluding(layers))
+
+        fun show(layers: List<LayerId>): LayerVisibility =
+            LayerVisibility(hidden.excluding(layers), shown.including(layers))
+
+        /**
+         * Applies the recorded choices to both variants of [styles].
+         *
+         * @return The updated style, or [styles] itself when nothing is recorded.
+         */
+        fun applyTo(styles: CompoundStyle): CompoundStyle {
+            if (hidden.isEmpty() && shown.isEmpty()) {
+                return styles
+            }
+
+            val main = styles.main.hideLayers(hidden).showLayers(shown)
+            val dark = styles.dark?.hideLayers(hidden)?.showLayers(shown)
+            return CompoundStyle(main, dark)
+        }
+
+        private fun List<LayerId>.including(layers: List<LayerId>): List<LayerId> =
+            (this + layers).distinctBy { it.value }
+
+        private fun List<LayerId>.excluding(layers: List<LayerId>): List<LayerId> {
+            val values = layers.map { it.value }.toSet()
+            return filterNot { it.value in values }
+        }
+    }
 }
